The email confirmation destination ties its work to the wrong lifetime. The decoded `EmailConfirm` route is remembered without regard to the back stack entry, so if the entry changes while the screen stays in composition, the screen keeps showing the old route. Meanwhile the interactor, its repositories and the analytics mapper are built again on every composition and then thrown away, although the comment says this happens only for a new view model. The route should follow the current entry, and the view model's dependencies should be requested only when a view model is really created.

Two things in `invoke` have a lifetime that does not match what they belong to. The decoded route lives too long, and the objects behind the view model are rebuilt too often. Both come from how the composable body treats recomposition, so I handle them as one problem: what the screen holds should follow the back stack entry and the view model it belongs to.

The route comes from `remember { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }`. A `remember` without keys computes its value once and returns that value for as long as the call stays in composition. The comment above it even admits that later changes to `backStackEntry` are not picked up. The store, by contrast, is read through `LocalViewModelStoreOwner.current` each time the body runs. The two can therefore disagree about which entry is on screen.

This can happen with Navigation. When a destination is already on top and is navigated to with single-top behaviour, the controller replaces the entry with one that keeps the same id but carries new arguments. As far as I know, the Compose nav host keys its content by that id, so the composition slot is probably reused and the keyless `remember` survives. Whether the account flow navigates to this route that way still has to be checked, but the destination should not depend on the answer.

Take entry A, decoded into route A, followed by entry B in the same slot with different arguments. Under the present lines, the first run stores route A, and the run with entry B still returns route A. With `remember(backStackEntry)`, the run with entry B sees a different key, decodes again and yields route B. If entry A is passed five times in a row, both versions decode once.

The key is the entry itself and not its id. In the single-top case the id is the same before and after, so an id key would keep the stale route. `NavBackStackEntry` compares its arguments as part of equality, so an entry with new arguments counts as a new key, while an equal entry keeps the remembered value. Dropping `remember` altogether would also be correct, but it would decode the route in every recomposition for no gain.

The second half of the problem is in the call to `ViewModelProvider`. Its second argument is a finished `EmailConfirmViewModelFactory`, and Kotlin evaluates arguments before the call. `EmailConfirmInteractorImpl` is therefore constructed, and `emailChangeRepository()`, `passwordChangeRepository()` and `passwordRecoveryRepository()` are called, before the provider even looks into the store. The comment claims that the interactor is created only when the store has no `SelectAccountViewModel` under the key. That is true of the view model but not of the interactor.

Suppose `invoke` runs ten times against one store. Today that makes ten interactors, ten calls to each of the three repository functions and, when `analyticsLogger` is not null, ten mappers. Only the first set reaches a view model, and the other nine are garbage. With the deferred construction, the first run builds one set and the remaining nine build none. Whether the component returns shared or fresh repositories probably depends on its own scoping, and the destination should not ask for them needlessly in either case.

To defer the work, I add a small private class, `DeferredViewModelFactory`, that holds a lambda returning a `ViewModelProvider.Factory`. Its `create` calls the lambda and delegates to the resulting factory. The provider calls `create` only when the store has no suitable instance under the key, so the existing construction, placed inside the lambda, runs exactly then. The provider calls it synchronously during `get`, so the view model is still ready on the same line as before.

The obvious alternative is to wrap the factory in `remember(backStackEntry)`. That would stop the rebuilding during recomposition, but not when the screen leaves composition and comes back while its view model is still in the store, for example after returning from the help screen. The composition then starts afresh and would build a full set of dependencies for a view model that already exists. Deferring to `create` covers that case too, and it makes the existing comment true instead of nearly true. The `viewModelFactory` builder from the lifecycle library would also defer the work, but its initializer has to return a view model, so I would be calling the inner factory by hand there anyway.

I override the `create` overload that takes `CreationExtras` and pass the extras through unchanged. If `EmailConfirmViewModelFactory` overrides only the overload without extras, the library's default implementation forwards to it, just as it does now. Overriding only the overload without extras in the wrapper would silently drop the extras should the inner factory ever read them. This needs two imports, `ViewModel` and `CreationExtras`, both from the lifecycle library that is already in use.

One timing detail does change. If a repository function or `analyticsLogger` throws, today that can happen on any composition, even when a healthy view model is already in the store. Afterwards it can happen only while a view model is being created. The first composition behaves as it does today: the lambda runs inside the provider's lookup, and an exception leaves through the same expression. The null case of `analyticsLogger` is untouched, so the factory still receives null and no mapper is built. The view model key and the requested class are the same, so the store finds the same instances. `AccountNavHost` constructs `EmailConfirmNavDestination`, and its call needs no change, because I alter only the body of `invoke` and add a private class.

The comments have to move with the behaviour. The header says that the route is decoded on each composition, which is already untrue, and it does not say when the repositories are fetched. The comment on `remember` describes the limitation that disappears. The comment on the interactor should name the mechanism that makes its claim hold, and the documentation of `invoke` should state what may change between calls.

A Compose test should pin down both halves. The first test renders the destination with one entry, swaps in an entry with different arguments in the same slot, and checks that the screen receives the new route. The second uses a component that counts its repository calls, forces several recompositions with one store and expects a count of one for each function. A third case should dispose of the content and compose it again with the same store, and the count should still be one. A run with an empty store should still produce a `SelectAccountViewModel`, both with and without an `analyticsLogger`.

@@ -1,11 +1,13 @@
 /*
- * Shows the email confirmation screen for one back stack entry of the account flow. On each
- * composition it decodes the EmailConfirm route from the entry and gets this screen's
- * SelectAccountViewModel from the current view model store under a fixed key. It then passes that
- * view model, the config objects and the navigator to EmailConfirmScreen. The view model's
- * interactor is wired to the email change, password change, password recovery and server time
- * repositories taken from the AccountComponent. A help click pushes the ConfirmationHelp route,
- * carrying two strings read from resources through the given context.
+ * Shows the email confirmation screen for one back stack entry of the account flow. It decodes the
+ * EmailConfirm route from that entry and, while it stays in composition, decodes it again only
+ * when a different entry arrives. It gets this screen's SelectAccountViewModel from the current
+ * view model store under a fixed key, then passes the route, that view model, the config objects
+ * and the navigator to EmailConfirmScreen. The view model's interactor is wired to the email
+ * change, password change, password recovery and server time repositories. They are taken from the
+ * AccountComponent only when the view model has to be created, not on each composition. A help
+ * click pushes the ConfirmationHelp route, carrying two strings read from resources through the
+ * given context.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -13,7 +15,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -49,16 +53,21 @@
     /**
      * The scope parameter is never read. The local val scope below shadows it and holds the view
      * model store instead.
+     *
+     * The backStackEntry may differ between two calls at the same place in the composition. The
+     * screen then shows the route of the new entry. Calls with an equal entry neither decode the
+     * route again nor request the view model's dependencies again.
      */
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // remember keeps the decoded route, so decoding runs once while this call stays in
-        // composition and not on every recomposition. Later changes to backStackEntry are not
-        // picked up.
-        val confirmEntry = remember {
+        // remember keeps the decoded route for as long as backStackEntry stays equal, so decoding
+        // does not run on every recomposition. The key is the entry and not its id, because an
+        // entry can be replaced by one with the same id and new arguments. The route is then
+        // decoded again from the new entry.
+        val confirmEntry = remember(backStackEntry) {
             backStackEntry.toRoute<AuthRoute.EmailConfirm>()
         }
         // Inside this block, emailChangeRepository(), serverTimeRepository, analyticsLogger and
@@ -70,26 +79,27 @@
             val scope = LocalViewModelStoreOwner.current?.viewModelStore
                 ?: error("CompositionLocal LocalViewModelStoreOwner not present")
 
-            // The interactor is built from four repositories. It is created only when the store
-            // has no SelectAccountViewModel under the key. Otherwise the existing one is reused.
+            // The interactor is built from four repositories. DeferredViewModelFactory postpones
+            // this until the store needs a new SelectAccountViewModel. When one already exists
+            // under the key, it is reused, and neither the repositories nor analyticsLogger are
+            // requested from accountComponent.
             val viewModel = ViewModelProvider(
                 scope,
-
+                DeferredViewModelFactory {
                     EmailConfirmViewModelFactory(
-
-                            EmailConfirmInteractorImpl(
-                                emailChangeRepository = emailChangeRepository(),
-                                passwordChangeRepository = passwordChangeRepository(),
-                                passwordRecoveryRepository = passwordRecoveryRepository(),
-                                serverTimeRepository = serverTimeRepository
-                            ),
+                        EmailConfirmInteractorImpl(
+                            emailChangeRepository = emailChangeRepository(),
+                            passwordChangeRepository = passwordChangeRepository(),
+                            passwordRecoveryRepository = passwordRecoveryRepository(),
+                            serverTimeRepository = serverTimeRepository
+                        ),
                         analyticsMapper = analyticsLogger?.let {
                             // When analyticsLogger is null, no mapper is built and the factory
                             // receives null.
                             EmailConfirmAnalyticsMapper(analyticsLogger = it)
                         }
                     )
-
+                }
             )[EMAIL_CONFIRM_VIEW_MODEL_KEY, SelectAccountViewModel::class.java]
 
             // The help lambda captures navController and context. It navigates only when invoked,
@@ -104,6 +114,26 @@
                 router = dependencies,
                 confirmationHelpClick = { navController.navigateToConfirmationHelp(context) },
             )
+        }
+    }
+
+    /**
+     * Postpones building the real factory until a view model has to be created.
+     *
+     * ViewModelProvider takes a finished factory even when the store already holds the view model.
+     * Passing EmailConfirmViewModelFactory directly would therefore build the interactor and
+     * request its repositories on every composition, only to drop them.
+     */
+    private class DeferredViewModelFactory(
+        private val createFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * ViewModelProvider calls this only when the store has no suitable view model under the
+         * requested key. The extras are passed on unchanged to the real factory.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            return createFactory().create(modelClass, extras)
         }
     }
 
